The double-wheel picker dialog can be used to choose a range, such as a minimum and a maximum age, but the two wheels do not affect each other. A user can leave the minimum above the maximum, and the dialog confirms that pair as it stands.

Callers should be able to ask, when building the dialog, for the left choice not to come after the right one. If one wheel breaks the order, the other should visibly follow, and reversed defaults should be corrected on opening. Equal values are fine. Dialogs that do not ask for this, and linked wheels, must behave as today.

Outside linked mode, each wheel's change listener only looks after its own side. The left one stores leftIndex and leftValue from the row it is given, and the right one stores rightIndex and rightValue. Neither compares its value with the other side, and the setup code picks each default row independently too. The confirm control then reports whatever values were stored last, so a reversed pair goes out unchanged.

This matters because one caller already treats the result as a range: PersonalInfoFilterConditionActivity names the two confirmed values chosenAgeMinValue and chosenAgeMaxValue. Whether it checks their order afterwards still has to be looked at, but the dialog is the better place to prevent the mistake, since the user can still see both wheels there. The behaviour has to be optional, because two independent values are a legitimate use of this dialog. I therefore add orderedRange to the Builder, false by default, with a setter in the same chained style as setWheelViewType. Existing callers get the same rows and values as before, and the age filter screen has to opt in separately.

The simplest alternative is to swap the two values when the user confirms. I reject it because the dialog would report something other than what the wheels show, and the leftIndex and rightIndex properties would disagree with the reported values. Moving the other wheel as soon as the order breaks keeps the rows, the stored indices and the stored values in step, and it lets the user see the correction before confirming.

Suppose the base list holds the ages from 18 upwards, one per row, with 25 on the left and 30 on the right. If the user moves the left wheel to 35, today's listener stores 35 and leaves the right side at 30, so confirming reports 35 and 30. With the option on, keepRangeOrder finds that 35 comes after 30 in the base list, looks for the first right row at or after 35, and moves the right wheel there, so the pair becomes 35 and 35. If the user instead starts from 25 and 30 and moves the right wheel to 20, the left wheel goes back to 20. Moving the left wheel from 25 to 28 changes nothing on the right, because 28 still precedes 30.

I compare positions in initPickerDataList rather than leftIndex with rightIndex. The chooseDataFilter property suggests that the two wheels may hold different rows, and then equal indices would not mean equal values. Comparing the texts themselves would be worse, because string order is not numeric order. If either value is absent from the base list, or the other wheel has no suitable row, the helper leaves the selection alone. The order can therefore stay broken in that last case, but inventing a row would be worse.

Defaults need the same treatment, so the check also runs once after the right wheel is set up, treating the left value as the one to keep. With defaults of 40 and 20, the dialog opens at 40 and 40. With a left default of 30 and a right wheel sitting on its first row, 18, the right wheel opens at 30. Linked wheels are excluded outright, since there the right list depends on the left choice and the two values share no common order.

The helper stores the new index and value before it calls setPosition, so the state is right whether or not that call notifies the listener. If it does notify with the target row, the order already holds and the helper returns at once, so the wheels cannot keep pushing each other. I still have to check that setPosition jumps straight to the row. If it reported intermediate rows on the way, the other listener could react to them.

A test should pin down both directions, the equal pair, an already ordered pair that stays put, and reversed defaults, checking the indices as well as the confirmed values. It should also confirm that a reversed pair is still reported unchanged when the option is off, and that a linked job wheel ignores the option.

@@ -156,6 +156,8 @@
 
         val rightWheelView = binding?.rightPicker
         setupWheelView(rightWheelView, rightDataList, rightDefaultSelectIndex, builder!!.wheelViewType!!.wheelOneSideShowLines)
+        // Reversed defaults are corrected by moving the right wheel.
+        keepRangeOrder(initPickerDataList, true)
 
         // Whenever the left wheel moves, leftIndex and leftValue are updated. In linked JOB mode
         // the right wheel is refilled for the new classification and reset to row 0, and
@@ -165,6 +167,7 @@
             KLog.logDebug(TAG, "left select: $newVal")
             leftIndex = newVal
             leftValue = picker!!.itemList[newVal].text
+            keepRangeOrder(initPickerDataList, true)
 
             if (builder!!.linkage && builder!!.wheelViewType == Builder.WheelViewType.JOB) {
                 rightDataList = JobUtil.listJobsByClassification(JobUtil.getClassificationCode(newVal))
@@ -182,6 +185,7 @@
             rightIndex = newVal
             rightValue = picker!!.itemList[newVal].text
             KLog.logDebug(TAG, "right select: $rightIndex $rightValue")
+            keepRangeOrder(initPickerDataList, false)
         }
 
         // leftText is the confirm control. It reports the values last stored by setup or by the
@@ -193,6 +197,33 @@
 
     }
 
+
+    /**
+     * For an ordered range, moves the wheel that did not just change when the left value comes
+     * after the right one. Order means position in baseList, because a filter can give the two
+     * wheels different rows. Nothing moves if a value is missing from baseList or if the other
+     * wheel has no suitable row.
+     */
+    private fun keepRangeOrder(baseList: List<String>, leftMoved: Boolean) {
+        if (!builder!!.orderedRange || builder!!.linkage) return
+        val leftOrder = baseList.indexOf(leftValue)
+        val rightOrder = baseList.indexOf(rightValue)
+        if (leftOrder < 0 || rightOrder < 0 || leftOrder <= rightOrder) return
+
+        if (leftMoved) {
+            val target = rightDataList!!.indexOfFirst { baseList.indexOf(it) >= leftOrder }
+            if (target < 0) return
+            rightIndex = target
+            rightValue = rightDataList!![target]
+            binding?.rightPicker?.setPosition(target)
+        } else {
+            val target = leftDataList!!.indexOfLast { baseList.indexOf(it) in 0..rightOrder }
+            if (target < 0) return
+            leftIndex = target
+            leftValue = leftDataList!![target]
+            binding?.leftPicker?.setPosition(target)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.PICKER_DIALOG
@@ -274,6 +305,18 @@
         var chooseDataFilter: ChooseDataFilter? = null
             private set
 
+        /**
+         * When true, the two wheels form a range: if the left value would come after the right
+         * one, the other wheel follows the one that moved. Ignored when linkage is on.
+         */
+        var orderedRange: Boolean = false
+            private set
+
+        fun setOrderedRange(orderedRange: Boolean): Builder {
+            this.orderedRange = orderedRange
+            return this
+        }
+
         fun setWheelViewType(wheelViewType: WheelViewType): Builder {
             this.wheelViewType = wheelViewType
             return this
